When reading or writing a file fails and closing the stream then fails as well, the close error is what callers get. It replaces the real read or write error. The original failure should reach the caller, so the underlying cause stays diagnosable.

Both byte helpers close their stream in a finally block and turn a close failure into a new ReaderException. In readStreamBytesSized, an IOException from stream.read is wrapped and thrown from the catch block. The finally block then runs stream.close(), and if that throws too, its ReaderException replaces the one already on its way out. writeBytes has the same shape. When writing fails on a file that reports itself writable, the wrapped error is thrown, and a failing close in the finally block replaces it. In both cases the cause the caller sees is the secondary close error, not the read or write error that actually broke the operation.

I want to keep the existing behaviour everywhere except that one overlap. The close failure should still be thrown when it is the only problem, and it should still be thrown in writeBytes after a write failure that was only reported through logFileError, because nothing else is being thrown then. So I record whether an error is already propagating and skip the close rethrow only in that case. Swallowing close failures in general would hide real problems on the success path, and attaching them with addSuppressed depends on the platform's API level, so a simple flag is the safer fit. The comment in the writeBytes finally block has to say this.

A caller would notice only when both failures happen. Take a network stream behind readStreamBytes: today, if read throws "connection reset" and close then throws "socket closed", the ReaderException carries "socket closed". With the flag it carries "connection reset", and the close error is dropped. For writeBytes on a writable file, a write failure followed by a close failure now surfaces the write failure. A read-only file whose write failed still gets logFileError, and a later close failure is still thrown. Successful reads and writes, and a close failure on its own, behave exactly as before.

A test should use a stream whose read and close both throw, and check that the ReaderException's cause is the read exception. A second case should have only close throw and check that its exception is still raised. readBytes and readStreamText go through readStreamBytesSized, so they pick up the fix without changes.

@@ -169,12 +169,14 @@
      */
     public static void writeBytes(File file, byte[] data) {
         FileOutputStream stream = null;
+        boolean writeFailureThrown = false;
         try {
             stream = new FileOutputStream(file);
             stream.write(data);
         }
         catch (Exception ex) {
             if (file.canWrite()) {
+                writeFailureThrown = true;
                 throw new ReaderException(ex);
             }
             else {
@@ -183,13 +185,16 @@
         }
         finally {
             // The stream is null when the constructor itself failed, so there is nothing to close.
-            // A close failure is rethrown even after a write failure was reported.
+            // A close failure is rethrown even after a write failure was reported, but it does not
+            // replace a write failure that is already being thrown.
             if (stream != null) {
                 try {
                     stream.close();
                 }
                 catch (IOException ex) {
-                    throw new ReaderException(ex);
+                    if (!writeFailureThrown) {
+                        throw new ReaderException(ex);
+                    }
                 }
             }
         }
@@ -220,6 +225,7 @@
      */
     public static byte[] readStreamBytesSized(InputStream stream, int sizeKb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean readFailureThrown = false;
         try {
             byte[] buffer = new byte[sizeKb * 1024];
             int count;
@@ -228,6 +234,7 @@
             }
         }
         catch (IOException ex) {
+            readFailureThrown = true;
             throw new ReaderException(ex);
         }
         finally {
@@ -235,7 +242,10 @@
                 stream.close();
             }
             catch (IOException ex) {
-                throw new ReaderException(ex);
+                // Keep the read error if one is already being thrown; the close error is secondary.
+                if (!readFailureThrown) {
+                    throw new ReaderException(ex);
+                }
             }
         }
         return output.toByteArray();
